The popup rules tests only look at one side of each rule. The number format is checked with a single four-digit value. Only one coded value and one type name are tried. The edit checks cover only the upper end of the AREA range and of the SmallInteger FLOORS field. No test starts from a feature that already lacks its required NAME, and none checks what is reported before anything is typed.

The tests should pin down both ends of each bound, the remaining domain and type members, and the title template. They should also cover a parcel whose mandatory value is missing from the start. Then a regression at either end of a rule gets caught.

Each of the class's two tests builds its own popup from two JSON descriptions and a fixed parcel. `valuesAreFormattedAsThePopupInfoAndTheLayerSay` asserts a handful of formatted strings: AREA 1234.5 becomes "1,234.50", USE "C" becomes "Commercial", an unknown code "X" stays "X", and ZONE 2 becomes "Outer". `editsAreCheckedAndOnlyChangedValuesAreReported` types into the NAME, AREA and FLOORS boxes. It checks that 40000 is cut to 32767, that 9000 is clamped to 5000.0, and that emptying NAME flips validity.

Every rule the fixture sets up is checked from one side only. The range domain on AREA runs from 0 to 5000, but only the 5000 end is exercised. FLOORS is a SmallInteger, which has a negative bound as well as 32767, and only the positive cut is asserted. The coded value domain has Residential and Commercial, and only Commercial is looked up. The types are Inner and Outer, and only Outer appears. A formatter that handled only the first or only the last member, or an adapter that clamped only upward, would pass the present tests.

The number format is also under-tested. The value 1234.5 has exactly one group separator and needs padding from one decimal to two. It does not show whether grouping repeats across millions, whether a third decimal is rounded away, or where the minus sign goes. Three more values settle this without any rounding ties. 1234567.891 should give "1,234,567.89". -1234.5 should give "-1,234.50". 0.0 should give "0.00", so zero is padded rather than shown as an empty string the way null is.

For the type id field I also want the case that mirrors the unknown coded value. ZONE 3 names no type, so I expect the formatter to fall back to the number itself, "3", just as "X" falls back to "X". With "R" mapping to "Residential" and 1 mapping to "Inner", every member the layer JSON defines is looked up at least once.

The popup description's own title, "{NAME} ({USE})", is never formatted even though its javadoc calls it out. The template test uses a hand-written string instead. I will read the title from the popup info's `getTitle()` and pass it to `formatValue` with a null field info, the same call shape the template assertion already uses. With the fixed parcel that gives "Mill & Co (Commercial)". Unlike the hand-written template, this string has no trailing ", " and no unknown field. This probably relies on `PopupInfo` exposing the title under that getter, which I still have to confirm compiles against the library.

On the edit side I prefer a separate test over more lines in the existing one. The existing test ends with exact expectations: AREA 5000.0, FLOORS 32767, and exactly two validity reports. Typing lower-bound values into the same adapter would change those final values, and I would have to rewrite checks that are correct as they stand. A fresh activity and popup keep the original test's expectations intact. This also follows the header's promise that tests share no state.

The new edit test types "-5" into AREA and expects 0.0, the lower end of the range. It then types "5000" and expects 5000.0 unchanged, since the bound itself is allowed, and finally "12.5", which must come back as 12.5. For FLOORS, "-40000" should be cut to "-32768" in the text box and to -32768 in the value. This matches how 40000 shows as "32767" today. Then "12" should stay "12" and 12. The edited map at the end should hold AREA 12.5 and FLOORS 12 and nothing else, so its size is 2. NAME, USE and ZONE are never touched.

The adapter is probably what watches these boxes and writes the clamped text back, as the existing 32767 assertion shows it does for the upper end. So I assert both the text and the value for the negative FLOORS case, not the value alone. If the text box kept showing "-40000" while the value read -32768, the user would see a number the feature will never store.

One check fits better in the existing test than in a new one. Right after the three boxes are rendered, and before anything is typed, `getEditedAttributes()` should be empty. The test's name already claims that only changed values are reported, but it only checks the map after edits. Rendering a row must not count as an edit. Putting the check there costs two lines and changes none of that test's later expectations.

The second new test covers a parcel whose NAME is already null, the one editable field that may not be null. Today validity is only checked by emptying a field that started filled. A feature that arrives from the server without its mandatory value is a different path: the adapter should report it invalid before any typing. I build that parcel with a small helper that copies the fixed attributes and replaces one key. Because the map is a `LinkedHashMap`, putting an existing key keeps the field order, so adapter positions 1, 2 and 3 still mean NAME, AREA and FLOORS.

In that test the title formats as " (Commercial)". A null value formats as an empty string, as the existing AREA null assertion shows. The brace form is replaced by the formatted value, so the missing name leaves only the leading space and the bracketed use. The adapter's `isValid()` should be false at once. After typing "Mill Lane" it should be true, and the edited map should hold exactly that one NAME entry.

I deliberately do not assert on the validity listener in this new test. Whether a popup that starts invalid reports `false` at construction or stays silent is not something the present tests establish. Pinning it now would freeze behaviour nobody has decided on. `isValid()` before and after is the observable contract the existing test already leans on.

The header comment says the popup is joined with a fixed parcel feature and that each test drives one of the two classes. Both statements become false. One test now uses a parcel with a value replaced, and one drives the formatter and the adapter together. I reword those sentences so they say that. The `parcel()` javadoc still describes the fixed values correctly and stays as it is.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The new assertions use calls the class already makes in the same way: `formatValue`, `getAttributeValue`, `getEditedAttributes`, `isValid`, `setText` and `getText`. The only additions are `getTitle()` on the popup info and `isEmpty()` on the returned map. No new imports are needed, because `Map`, `LinkedHashMap` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how popup values are formatted and how the edit adapter takes edits, with no server
  * involved. A layer description and a popup description, written as JSON strings, are parsed into
- * one ArcGISPopupInfo and joined with a fixed parcel feature into a Popup. Each test then drives
- * ArcGISValueFormat or ArcGISEditAttributesAdapter over that popup. The layer supplies field
+ * one ArcGISPopupInfo and joined with a parcel feature into a Popup, either the fixed parcel or
+ * the same parcel with one value replaced. Each test then drives ArcGISValueFormat,
+ * ArcGISEditAttributesAdapter or both over that popup. The layer supplies field
  * types, nullability, domains and the type id field, while the popup info supplies labels,
  * editability and number and date formats. Each test builds its own activity and popup, so the
  * tests share no state.
@@ -116,6 +117,16 @@
 		return attributes;
 	}
 
+	/**
+	 * The fixed parcel with one attribute replaced. Putting an existing key keeps its place in the
+	 * LinkedHashMap, so the field order, and with it every adapter position, stays the same.
+	 */
+	private static Map<String, Object> parcel(String field, Object value) {
+		Map<String, Object> attributes = parcel();
+		attributes.put(field, value);
+		return attributes;
+	}
+
 	@Test
 	public void valuesAreFormattedAsThePopupInfoAndTheLayerSay() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,11 +137,21 @@
 		// Two places with a digit separator: 1234.5 is padded to 1,234.50 and grouped by
 		// thousands.
 		assertEquals("1,234.50", format.formatValue(null, 1234.5, info.getFieldInfo("AREA")));
+		// Grouping repeats every three digits, a third decimal is rounded away, the sign stays in
+		// front and zero is padded like any other number.
+		assertEquals("1,234,567.89", format.formatValue(null, 1234567.891, info.getFieldInfo("AREA")));
+		assertEquals("-1,234.50", format.formatValue(null, -1234.5, info.getFieldInfo("AREA")));
+		assertEquals("0.00", format.formatValue(null, 0.0, info.getFieldInfo("AREA")));
 		assertEquals("01/01/2000", format.formatValue(null, 946728000000L, info.getFieldInfo("BUILT")));
 		// A coded value shows its name, an unknown code itself, the type id field its type's name.
 		assertEquals("Commercial", format.formatValue(null, "C", info.getFieldInfo("USE")));
 		assertEquals("X", format.formatValue(null, "X", info.getFieldInfo("USE")));
 		assertEquals("Outer", format.formatValue(null, 2, info.getFieldInfo("ZONE")));
+		// The other coded value and the other type are looked up the same way.
+		assertEquals("Residential", format.formatValue(null, "R", info.getFieldInfo("USE")));
+		assertEquals("Inner", format.formatValue(null, 1, info.getFieldInfo("ZONE")));
+		// A type id with no type behaves like an unknown code and shows the number itself.
+		assertEquals("3", format.formatValue(null, 3, info.getFieldInfo("ZONE")));
 		// A null value formats as an empty string, not as the text "null".
 		assertEquals("", format.formatValue(null, null, info.getFieldInfo("AREA")));
 		// Text takes the feature's formatted values in place of {field}; the description as HTML.
@@ -139,6 +160,8 @@
 		// template's own <b> tags pass through unchanged; the plain text above keeps the ampersand
 		// as is.
 		assertEquals("<b>Mill &amp; Co</b> 1,234.50", format.formatDescription(null, "<b>{NAME}</b> {AREA}"));
+		// The popup info's own title is formatted as plain text too.
+		assertEquals("Mill & Co (Commercial)", format.formatValue(null, info.getTitle(), null));
 	}
 
 	@Test
@@ -164,6 +187,8 @@
 		EditText name = valueOf(adapter, 1);
 		EditText area = valueOf(adapter, 2);
 		EditText floors = valueOf(adapter, 3);
+		// Rendering the rows is not an edit: nothing is reported before anything is typed.
+		assertTrue(adapter.getEditedAttributes().isEmpty());
 
 		// A lone minus sign is not yet a number, so the field's value reads as null.
 		floors.setText("-");
@@ -194,6 +219,58 @@
 		assertEquals(3, edited.size());
 	}
 
+	@Test
+	public void lowerBoundsClampWhileValuesInsideTheBoundsAreKept() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Popup popup = popup(activity, parcel());
+		ArcGISEditAttributesAdapter adapter = new ArcGISEditAttributesAdapter(activity, popup);
+		EditText area = valueOf(adapter, 2);
+		EditText floors = valueOf(adapter, 3);
+
+		// The range domain of AREA starts at 0, so -5 is clamped to 0.0. The end of the range is
+		// allowed as it stands, and a value inside the range is kept as typed.
+		area.setText("-5");
+		assertEquals(0.0, adapter.getAttributeValue("AREA"));
+		area.setText("5000");
+		assertEquals(5000.0, adapter.getAttributeValue("AREA"));
+		area.setText("12.5");
+		assertEquals(12.5, adapter.getAttributeValue("AREA"));
+		// FLOORS is a SmallInteger, so -40000 is cut to -32768, both in the text box and in the
+		// value, while 12 is left alone.
+		floors.setText("-40000");
+		assertEquals("-32768", floors.getText().toString());
+		assertEquals(-32768, adapter.getAttributeValue("FLOORS"));
+		floors.setText("12");
+		assertEquals("12", floors.getText().toString());
+		assertEquals(12, adapter.getAttributeValue("FLOORS"));
+
+		// Only AREA and FLOORS were edited, and each reports its last value.
+		Map<String, Object> edited = adapter.getEditedAttributes();
+		assertEquals(12.5, edited.get("AREA"));
+		assertEquals(12, edited.get("FLOORS"));
+		assertEquals(2, edited.size());
+	}
+
+	@Test
+	public void aFeatureMissingARequiredValueStartsInvalid() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Popup popup = popup(activity, parcel("NAME", null));
+		ArcGISValueFormat format = new ArcGISValueFormat(popup);
+		// The missing name formats as an empty string, leaving only the use in the title.
+		assertEquals(" (Commercial)", format.formatValue(null, popup.getPopupInfo().getTitle(), null));
+
+		// NAME may not be null, so the popup is invalid before anything is typed.
+		ArcGISEditAttributesAdapter adapter = new ArcGISEditAttributesAdapter(activity, popup);
+		assertFalse(adapter.isValid());
+		EditText name = valueOf(adapter, 1);
+		name.setText("Mill Lane");
+		assertTrue(adapter.isValid());
+
+		Map<String, Object> edited = adapter.getEditedAttributes();
+		assertEquals("Mill Lane", edited.get("NAME"));
+		assertEquals(1, edited.size());
+	}
+
 	/**
 	 * Renders the row at the given position and returns its child with id 2, cast to the EditText
 	 * that holds the value. getView gives null for a field that is not editable, so this is called
